On the contacts screen, the letter sections for device contacts appear in whatever order the contacts happen to arrive. A list that starts with "bob", then "Anna", then "1st" shows section B before A, and a digit name arriving first puts "#" at the top. That makes a long address book hard to scan.

When the user is not searching, the sections should run alphabetically with "#" at the end, and the names inside each section should be alphabetical too, ignoring case and accents where names otherwise differ. Search results should keep the order they have today.

The device contacts are grouped in `buildModels` by a `groupBy` on the first character of the name. The character is uppercased, a letter then goes through `normalizeToAscii`, and anything else falls under "#". The result goes straight into `forEach`, so the sections come out in the order `groupBy` first meets each key, and the names in a section stay in arrival order. The comment beside that code says as much. Nothing in the grouping makes the result alphabetical; it only looks that way if whoever assigns `contacts` has sorted the list first.

Even a sorted input would not give the wanted layout. An ordinary sort puts digits before letters, so "#" would open the list, and a plain string comparison puts "É" after "Z" although its section is probably E once normalised. The sort the headers need depends on the section keys, and those keys are computed here. So I want the ordering to sit next to the grouping, rather than ask the caller for a special order that it would have to keep in step with this rule.

I move the grouping into a private function, `contactsBySection`, which returns a map from section label to contacts. The `forEach` that follows destructures map entries already, so it can consume the result as it stands. The key rule is unchanged, apart from the "#" literal becoming a constant, because the label is now needed in two places: once to assign it and once to push it to the end. The sections go through `toSortedMap` with a comparator that first asks whether the key is "#" and then compares the keys as strings. False sorts before true, so every letter comes ahead of "#", although "#" has a lower character code than "A".

For names inside a section I use `Collator.getInstance()` instead of `String.CASE_INSENSITIVE_ORDER`. The latter copes with "adam" and "Anna" but compares "É" by its code, so "Émile" would land after "Ezra" in the same section. A collator treats case and accents as lesser differences and follows the device's default locale. I fetch it on each call, so a changed default locale is picked up at the next build. `sortedWith` is stable, so two contacts with the same name keep their relative order.

Search is the case I leave alone deliberately. The headers are dropped then and the results form one flat list, so there are no labels for the order to agree with, and the incoming order may well carry meaning such as closeness of match. `contactsBySection` therefore returns the plain `groupBy` result when `isSearching` is true, which is exactly what the loop receives today. Sorting there too would be a further visible change that nobody asked for.

Take "1st", "bob", "Ezra", "Émile", "Anna", "adam", assuming `normalizeToAscii` turns "É" into "E". Today that gives # with 1st, B with bob, E with Ezra then Émile, and A with Anna then adam. With the new function it gives A with adam then Anna, B with bob, E with Émile then Ezra, and # with 1st. With `isSearching` set, the same input still yields the groups #, B, E, A with their contents in arrival order.

An empty list groups to an empty map, and sorting that is harmless. An empty name still fails on `first()` just as it does now; that is a separate question and I do not touch it. A letter outside the Latin alphabet keeps whatever key `normalizeToAscii` gives it and is placed by string comparison, still ahead of "#". The constructor that `ContactsFragment` calls does not change, and `contacts` keeps its name and type, so the screen goes on assigning it as before. I add a short comment to the property to say that its order only shows through in search.

A test should assign a shuffled list and read the built models in order. It should pin that "#" comes last even when a digit name arrives first, that "adam" precedes "Anna", and that "Émile" precedes "Ezra". A second case should set `isSearching` and check that the rows follow the unsorted grouping, so that the early return is not lost later. Two contacts with identical names make a cheap check of stability.

@@ -22,6 +22,7 @@
 import com.rentetor.rentetor.views.TextRowViewModel_
 import com.rentetor.rentetor.views.UserItemModel_
 import timber.log.Timber
+import java.text.Collator
 
 class ContactsController(
         private val context: Context,
@@ -36,6 +37,10 @@
      * Each contact row is marked selected when its lookupUri is in this set.
      */
     var selectedContactsLookUpUris: Set<String> by EpoxyModelProperty { emptySet() }
+    /**
+     * Device contacts in any order. They are sorted into alphabetical sections for display, except
+     * while searching, when the order given here decides the order of the results.
+     */
     var contacts: List<UserContact.Unmatched> by EpoxyModelProperty { emptyList() }
     /**
      * Only the user row whose id equals this value shows a loading primary action; null leaves
@@ -99,15 +104,7 @@
                     .addTo(this)
         }
 
-        contacts
-                .groupBy { unmatchedContact ->
-                    val firstLetter = unmatchedContact.contact.name.first().toUpperCase()
-                    // The first character is uppercased, and letters then pass through
-                    // normalizeToAscii, while any other character, such as a digit, is grouped
-                    // under "#". groupBy keeps first-appearance order, so "bob", "Anna", "1st"
-                    // give sections B, A, # in that order.
-                    if (firstLetter.isLetter()) firstLetter.toString().normalizeToAscii() else "#"
-                }
+        contactsBySection()
                 .forEach { (firstLetter, contactList) ->
                     if (!isSearching) {
                         // The letter headers are dropped while searching, so the results form one
@@ -148,4 +145,33 @@
                     .addTo(this)
         }
     }
+
+    /**
+     * Groups the device contacts by section label. Sections run alphabetically with "#" last, and
+     * so do the names inside each one: "bob", "Anna", "1st" give sections A, B, #.
+     */
+    private fun contactsBySection(): Map<String, List<UserContact.Unmatched>> {
+        val sections = contacts.groupBy { unmatchedContact ->
+            val firstLetter = unmatchedContact.contact.name.first().toUpperCase()
+            // The first character is uppercased, and letters then pass through normalizeToAscii,
+            // while any other character, such as a digit, is grouped under "#".
+            if (firstLetter.isLetter()) firstLetter.toString().normalizeToAscii() else NON_LETTER_SECTION
+        }
+        // Search results have no letter headers, so they stay in first-appearance order.
+        if (isSearching) return sections
+
+        // The collator keeps accented names next to their plain neighbours, whatever their case.
+        val nameCollator = Collator.getInstance()
+        return sections
+                .mapValues { (_, sectionContacts) ->
+                    sectionContacts.sortedWith(
+                            compareBy<UserContact.Unmatched, String>(nameCollator) { it.contact.name }
+                    )
+                }
+                .toSortedMap(compareBy<String>({ it == NON_LETTER_SECTION }, { it }))
+    }
+
+    private companion object {
+        const val NON_LETTER_SECTION = "#"
+    }
 }
